A request fails as soon as the first attempt to reach the SDK server fails. A DNS lookup that misses once, a refused connection, or a 10-second connect timeout on a weak mobile network ends the whole call with code 2, even though trying again a moment later would usually work. Callers such as login and role submission then show an error for what is only a passing network problem. Failures to connect should be retried a few times, with a short pause between tries. A form that may already have reached the server must never be sent a second time.

Today `post` builds the URL-encoded body and opens one `HttpURLConnection`. It sets a 10-second connect timeout and read timeout, marks the connection for output and sets the form content type. It then calls `getOutputStream`, which connects implicitly. Any `IOException` on the way goes straight up through `doInBackground`, and `request` turns every non-1 code into `(2, msg)`. So there is exactly one chance to reach the server. On a phone that has just switched networks, a single `UnknownHostException` or `ConnectException` is enough to fail a login.

The cause is that connecting and sending are folded into the one `getOutputStream` call. `post` cannot tell a failure to reach the server from a failure after the form went out. Those two cases need different handling. Before a connection exists, the server has seen nothing and a retry is harmless. After the form has been written, the server may already have acted on it. `createOrder` and `submitRole` go through this same method, so repeating them could create a duplicate order or a duplicate role record.

I make the connect step explicit. A new private helper opens the connection and applies the same timeouts, `setDoOutput(true)` and content type. It then calls `connection.connect()` inside a try. If `connect()` throws an `IOException`, the helper disconnects that connection, waits, and tries again with a fresh one. Only after the helper returns a connected `HttpURLConnection` does `post` write the body. The write, the response code and the parsing stay as they are and are never repeated.

The obvious alternative is to wrap the whole of `post` in a loop and retry on any exception. That is simpler, but it would repeat a request whose read timed out after the form was written. For a non-idempotent call like `createOrder` that is exactly the case to avoid. Another option is to retry only in `request`, per control. But the distinction between connect-phase and send-phase failures exists only inside `post`, so the retry belongs there. Every caller then benefits without any change to the controls.

Limits: three attempts in total, set as `CONNECT_ATTEMPTS`. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles after each failed try. So there are waits of 1 s and then 2 s. The worst case is three connect timeouts of 10 s each plus 3 s of waiting, about 33 s, where today the worst connect failure takes 10 s. That is still inside the range a loading dialog can reasonably show. I mention the figure in the comment on `doInBackground` so that the longer wait is documented at the task level.

What gets retried: anything `connect()` throws as `IOException`. That covers `SocketTimeoutException` from the connect timeout, `ConnectException`, `UnknownHostException` and TLS handshake failures. Retrying a handshake failure is probably pointless, but it is cheap and rare, so I do not single it out. `MalformedURLException` comes from `new URL(...)`, which runs once before the helper, so a bad `ApiConfig.host` still fails at once. I do not catch anything that is not an `IOException`. The last failure is rethrown unchanged, so the message that reaches `onResponse` and then the caller as `(2, msg)` is the same kind it is today.

`Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled and the worker thread is interrupted. `post` already declares `throws Exception`, so I let it propagate. `doInBackground` passes it on like any other failure, and the task probably reports it as code 2. I do not swallow it, because a cancelled task should not keep dialling.

The URL is built once from `ApiConfig.host + ApiConfig.path + api` and handed to the helper. All attempts of one call therefore go to the same address even if the config changed mid-call. The header comment's statement that `post` reads the config on every call stays true. The body is still built before any connection is opened, from `keyValues` exactly as now, so odd counts, null values and encoding are untouched.

Inside `post`, the `try`/`finally` now starts after the helper returns. The existing `disconnect()` in the `finally` covers the connected case, and the helper disconnects each failed attempt itself, so no connection is leaked on either path. The comment about timeouts moves into the helper with the settings it describes. I add a comment in `post` explaining why nothing after the connect is retried.

An example, `CheckLoginControl` with pid `p1` and token `t`. Suppose DNS fails once and then resolves. Today the body `pid=p1&token=t` is built, `getOutputStream` throws `UnknownHostException`, and the caller gets `(2, <exception message>)`. With the change, the first `connect()` throws. After 1 s the second attempt connects, the body is written once, the response is parsed, and the caller gets `(1, data)`.

A second example, `createOrder` where the server accepts the connection but is slow. Today the form is written, `getResponseCode` waits 10 s, and a `SocketTimeoutException` yields code 2. With the change the connect succeeds on the first try, the form is written once, and the same read timeout still yields code 2 after 10 s. There is no second order request. That is the behaviour I want to keep.

A test should pin down three things. Point `ApiConfig.host` at a closed local port: the call should throw `ConnectException` after exactly three connection attempts, spaced about 1 s and 2 s apart. Use a local server that refuses the first two connections and accepts the third: one request body should arrive and the parsed result should come back. Use a server that accepts the connection and never answers: exactly one request should arrive, followed by a `SocketTimeoutException` after 10 s with no retry.

I also need a new import for `java.io.IOException`, which the helper catches. I update the class header and the `post` Javadoc to state the retry rule, so readers of `request` know that connect failures are retried and sends are not.

@@ -4,6 +4,8 @@
  * according to the validated flag. The task reports a code: callers get 1 with the value their
  * onData builds from the data, or 2 with the message. post reads ApiConfig.host and ApiConfig.path
  * on every call, so SdkBootstrap.init must run first for requests to reach the configured host.
+ * post tries to connect up to three times, waiting 1 and then 2 seconds between tries, but writes
+ * the form only after a connection stands, so each call sends the form at most once.
  */
 package com.lanritra.basicprj.utils;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,16 @@
 import java.util.function.Function;
 
 public class NetworkUtils {
+
+    /**
+     * 建立连接的最多尝试次数，仅在连接阶段失败时重试
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +52,7 @@
 
     /**
      * 以表单POST到 ApiConfig.host + ApiConfig.path + api，keyValues 为成对的参数名与值
+     * 连接失败时最多尝试 CONNECT_ATTEMPTS 次；连接建立后表单只发送一次，不再重试
      */
     public static ResultWrapper post(String api, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -55,15 +69,12 @@
             // split a pair.
             body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.host + ApiConfig.path + api).openConnection();
+        // The URL is built once, so every connection attempt goes to the same address.
+        HttpURLConnection connection = connect(new URL(ApiConfig.host + ApiConfig.path + api));
         try {
-            // Connecting and reading each time out after 10 seconds, raising an exception that
-            // doInBackground passes on.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // setDoOutput turns the connection into a request with a body, sent as POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Once connected the form is written only once. A failure from here on is not
+            // retried, because the server may already have acted on the request; it raises an
+            // exception that doInBackground passes on.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
@@ -75,6 +86,36 @@
         } finally {
             // disconnect runs even when writing or parsing throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 打开并建立到 url 的连接；连接阶段失败时等待后重试，最多 CONNECT_ATTEMPTS 次
+     */
+    private static HttpURLConnection connect(URL url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading each time out after 10 seconds.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // setDoOutput turns the connection into a request with a body, sent as POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                // No form data has been written yet, so a failure here is safe to retry.
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // The last failure is passed on unchanged, so doInBackground reports it as before.
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // An interrupt while waiting ends the request with InterruptedException.
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
@@ -92,7 +133,8 @@
             @Override
             public ResultWrapper doInBackground() throws Exception {
                 // keyValues is the array captured from request, so the form body is built only
-                // when the task runs.
+                // when the task runs. post may try to connect several times, so when every
+                // attempt times out the task takes about 33 seconds before it reports.
                 return post(api, keyValues);
             }
 
